The sync client can be started but never stopped. Once `start` has run, its heartbeat keeps going and a bootstrap is already queued to run two minutes later, and nothing lets the host cancel either one. Each further `start` also queues another bootstrap without dropping the one still waiting, so quick restarts bootstrap more than once.

Hosts need a public way to stop the client, such as on logout or when the sync feature is turned off. Stopping should end the heartbeat and cancel any bootstrap that has not run yet. The client must still be able to start again afterwards.

Restarting should leave only one bootstrap pending: the one from the newest `start`. This matches how the heartbeat is already replaced.

Each `start` sets the device id on the registered DeviceInfoProvider. It registers listeners and starts a WsMonitor only on the first call, guarded by `started`. It destroys any previous `heartbeat` and creates a new one, then runs the Initializer. Finally it takes a Handler from `handler.get()` and calls `postDelayed` on it with an anonymous Runnable. That Runnable calls `SyncBootstrap.bootstrap` after `TimeUnit.MINUTES.toMillis(2)`. The Runnable is created inline and the Handler is used inline, and neither is kept anywhere. Once the post is made, nothing in the class can reach it again.

That causes two gaps. First, there is no counterpart to `start`. The `heartbeat` field is only ever replaced by the next `start` and never set back to null, so a host that wants sync to go quiet has no way to end the heartbeat. The same is true of the queued bootstrap. Second, the heartbeat is handled "newest start wins", but the bootstrap is not. Every `start` adds another delayed post, and the earlier ones stay queued.

Here is what happens today in two cases. If `start("d1")` runs at t=0 and `start("d1")` runs again at t=30s, two bootstraps run, at 2:00 and at 2:30, while only the second heartbeat survives. If `start("d1")` runs at t=0 and the host then wants to shut down at t=10s, it cannot. The heartbeat keeps running and the bootstrap still fires at 2:00.

With the new code, the first case gives a single bootstrap at 2:30, two minutes after the last start. In the second case, calling `stop()` at t=10s destroys the heartbeat, sets the field to null, and removes the queued bootstrap, so nothing fires at 2:00. A later `start` then behaves like any other restart: new heartbeat, Initializer run again, and a fresh bootstrap two minutes out.

To cancel a post, I need both the Runnable and the Handler it was posted to, because `Handler.removeCallbacks` only removes messages whose target is that same Handler. The `handler` field is a HandlerProvider, and its `createHandler` builds a new Handler on every call. Whether `get()` caches that result probably depends on HandlerProvider, and I would still have to check. I don't want the cancellation to depend on that, so I keep the exact Handler used for the post next to the Runnable, in two fields guarded like `heartbeat`. An alternative is to post with a token through `postAtTime` and clear by token. That has the same dependence on which Handler is used and gains nothing here, so I keep the plain `postDelayed` the file already calls.

Both `start` and `stop` are `synchronized` on the client, so the new fields are read and written under that same lock. A small private helper clears them. It calls `removeCallbacks` when something is pending and then nulls both fields. `start` calls it just before making the new post, and `stop` calls it before destroying the heartbeat. The helper never takes a lock itself and is only called from the two synchronized methods.

The Runnable runs on the sync looper, not under that lock. When it runs, it enters `synchronized (SyncClientV2.this)` and clears the fields, but only if `pendingBootstrap` still refers to itself. This way, a stale bootstrap finishing late cannot wipe the record of a newer pending one. After that block it calls `SyncBootstrap.bootstrap` exactly as before, with the same double wrap and cast of `mContext`. There is one unavoidable race: `stop` runs after the looper has already started the Runnable but before the Runnable's synchronized block. In that case `removeCallbacks` has nothing left to remove, and that one bootstrap still runs. That is acceptable, and it is no worse than today, where the bootstrap always runs.

`stop` does not reset `started`. The device listeners and the WsMonitor are set up once per client, and I don't know of an API to tear them down. Resetting the flag would register the listeners a second time on the next `start`. I extend the comment on `started` to say this plainly.

`stop` is a new public method with no `@Override`. Adding it to the SyncApi interface would affect other implementers, and I can't vouch for those here. Code that holds a SyncClientV2 can call it directly, and existing callers of `start` compile unchanged. Following the file's convention, `stop` and the helper begin with a PatchProxy.proxy hook with their own hash and return early if the proxy answers. `stop` also clears `heartbeat` after destroying it. Otherwise a later `start` would call `destroy` a second time on an object that is already destroyed.

The comments need matching updates. The class header currently says `start` "schedules a bootstrap two minutes later". It should also say that an earlier pending bootstrap is cancelled and that `stop` exists. The `heartbeat` field comment says the field holds the heartbeat from the most recent start, and it now also needs to say the field can be null after `stop`. I put a short comment on the new fields explaining what they hold and when they are null.

A test should use a Looper that can be advanced by hand. It should check these cases:
- Two `start` calls 30 seconds apart lead to exactly one `SyncBootstrap.bootstrap`, two minutes after the second call.
- `start` followed by `stop` leads to no bootstrap at all and to one `destroy` on the heartbeat.
- `stop` on a client that was never started does nothing and does not throw.
- `start` after `stop` schedules a new bootstrap and creates a new heartbeat, and does not register device listeners again.
- A bootstrap that runs on its own leaves nothing pending, so a following `stop` makes no `removeCallbacks` call on a finished Runnable.

Nothing else changes. `onMessage` still uses `handler.get()` the way it did. The two-minute delay, the Initializer running on every start, and the first-start-only WsMonitor all stay as they are, and so does every ServiceRegistry registration.

@@ -5,8 +5,9 @@
  * tracking and config holders in ServiceRegistry. Incoming channel messages are posted to a
  * handler built on the registered looper, converted once, and passed to both the local dispatcher
  * and the registered PushDispatcherApi. start sets the device id, replaces the heartbeat, runs the
- * registered initializer and schedules a bootstrap two minutes later. Alarms go to the alive
- * scheduler, and topic subscriptions go to a SubscriptionManager.
+ * registered initializer and schedules a bootstrap two minutes later, cancelling one that an
+ * earlier start left pending. stop destroys the heartbeat and cancels the pending bootstrap. Alarms
+ * go to the alive scheduler, and topic subscriptions go to a SubscriptionManager.
  */
 package jaldalix.common.plugin;
 
@@ -41,7 +42,7 @@
     private final AliveScheduler aliveScheduler;
     /**
      * Flipped by the first start, so device listeners are registered and a WsMonitor is started
-     * once.
+     * once. stop does not reset it, so a later start does not register them again.
      */
     private final AtomicBoolean started = new AtomicBoolean(false);
     private final SubscriptionManager subscriptionManager;
@@ -197,9 +198,17 @@
     }
 
     /**
-     * Guarded by the synchronized start; holds the heartbeat from the most recent start call.
+     * Guarded by the synchronized start and stop; holds the heartbeat from the most recent start
+     * call, or null once stop has run.
      */
     private Heartbeat heartbeat;
+
+    /**
+     * Guarded like heartbeat: the bootstrap runnable still waiting to run and the handler it was
+     * posted to, both null when no bootstrap is pending.
+     */
+    private Runnable pendingBootstrap;
+    private Handler bootstrapHandler;
 
     @Override
     public synchronized void start(String deviceId) {
@@ -227,7 +236,11 @@
         // The initializer runs on every start, not only the first.
         Initializer initializer = (Initializer) ZeusTransformUtils.preCheckCast(ServiceRegistry.get(Initializer.class), Initializer.class, "jaldalix.plugin.common");
         initializer.init();
-        ((Handler) ZeusTransformUtils.preCheckCast(handler.get(), Handler.class, "jaldalix.plugin.common")).postDelayed(new Runnable() {
+        // Only the newest start keeps a bootstrap pending, so restarts in quick succession
+        // bootstrap once, two minutes after the last of them.
+        cancelPendingBootstrap();
+        final Handler postHandler = (Handler) ZeusTransformUtils.preCheckCast(handler.get(), Handler.class, "jaldalix.plugin.common");
+        pendingBootstrap = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -236,11 +249,37 @@
                         "b442d10d29892ac84c7a94bf6406fe9d") != null) {
                     return;
                 }
+                // Clear the pending record only if a newer start has not replaced it.
+                synchronized (SyncClientV2.this) {
+                    if (SyncClientV2.this.pendingBootstrap == this) {
+                        SyncClientV2.this.pendingBootstrap = null;
+                        SyncClientV2.this.bootstrapHandler = null;
+                    }
+                }
                 // mContext is wrapped again and cast to Context before it is handed to the
                 // bootstrap.
                 SyncBootstrap.bootstrap((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(mContext, "jaldalix.plugin.common"), Context.class, "jaldalix.plugin.common"));
             }
-        }, TimeUnit.MINUTES.toMillis(2));
+        };
+        bootstrapHandler = postHandler;
+        postHandler.postDelayed(pendingBootstrap, TimeUnit.MINUTES.toMillis(2));
+    }
+
+    /**
+     * Undoes what start keeps running: destroys the current heartbeat and cancels the bootstrap
+     * that is still pending. A bootstrap already running is not interrupted. start may be called
+     * again afterwards.
+     */
+    public synchronized void stop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "5c1e9a07d3b84f26a0e7c2d915f4b683") != null) {
+            return;
+        }
+        cancelPendingBootstrap();
+        if (heartbeat != null) {
+            heartbeat.destroy();
+            heartbeat = null;
+        }
     }
 
     @Override
@@ -317,4 +356,18 @@
         // SubscriptionManager.unsubscribe.
         subscriptionManager.unsubscribe(topic, new SubscriptionRequest(topic, "unsubscribe", callback));
     }
+
+    // Called only from the synchronized start and stop. Removes the pending bootstrap from the
+    // handler it was posted to and forgets both.
+    private void cancelPendingBootstrap() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "a7d2e40c6f19b358e0c4d71b2f96e8a3") != null) {
+            return;
+        }
+        if (pendingBootstrap != null && bootstrapHandler != null) {
+            bootstrapHandler.removeCallbacks(pendingBootstrap);
+        }
+        pendingBootstrap = null;
+        bootstrapHandler = null;
+    }
 }
